Requests built this way can only be sent as a form POST. The parameters always go into the request body, so the client cannot call server endpoints that read their arguments from the query string or accept only GET, such as simple lookups and read-only listings. Callers should be able to send the same request as a GET, with the same parameters, headers, logging and envelope handling, and get success and failure callbacks in exactly the same shape as today. Existing POST behaviour must stay exactly as it is.

Today the request builder collects parameters in an insertion-ordered LinkedHashMap and has a single way to send them. `post` resolves the URL with `getUrl(path)`, creates a `RequestParams`, adds the shared headers through `addHeaders`, copies every entry into `addBodyParameter` and hands the result to `x.http().post`. Its callback is an `EnvelopeCallback` that parses the `{"code", "message", "data"}` envelope and routes to `onSuccess` or `onFailure`. Nothing in the class lets a caller choose the method or put the parameters anywhere but the body.

That is the gap. The envelope handling, header handling, error conversion and URL resolution in this class do not depend on POST at all. Only the last step of `post` does: the choice of `addBodyParameter` and `x.http().post`. Any endpoint that reads its arguments from the query string, or only answers GET, is out of reach. A caller would have to rebuild all of this by hand and would lose the one failure shape that `getErrorResponse` and `EnvelopeCallback` give.

The feature I want is a second public send method, `get`, next to `post`. It takes the same `NetRequestCallBack` and returns the same `Callback.Cancelable`. It sends the collected parameters as query-string fields with the same headers. The reply goes through the same `EnvelopeCallback` with `isUpload` false, so a GET reply is parsed, logged and routed exactly like a POST reply. Callers then write `request.get(callBack)` where they now write `request.post(callBack)`. The `addParam` overloads stay untouched, because they only fill the map and do not care how it is sent.

To keep both paths identical except for where the fields go, I move the shared setup out of `post` into a private helper. It builds the `RequestParams` for a URL, adds the headers, and walks `params` in insertion order, calling either `addQueryStringParameter` or `addBodyParameter` depending on a boolean. Both methods already exist on xUtils' `RequestParams`, and `x.http().get` is the GET counterpart of the `post` call the file already makes. After the move, `post` calls the helper with false and then does exactly what it did before: the same URL, the same headers, body fields in the same order, the same `NetRequestInfo`, the same log text "NetRequest：" and the same callback. Its observable behaviour does not change.

I considered the other shape the code suggests: a settable method field on the request, read by `post`. That makes `post` lie about what it does, and it hides the method choice away from the call site. Two explicitly named send methods read better and match how xUtils itself exposes `get` and `post`. I also considered putting the parameters into the URL string by hand before `new RequestParams(url)`. That would duplicate encoding that xUtils already does and would be easy to get wrong for values with `&`, `=` or non-ASCII text. `addQueryStringParameter` probably encodes values itself, the same way body fields are encoded, so a value like "周末一起打羽毛球" should survive the trip. That is worth a test.

For logging, `get` writes "NetRequest GET：" followed by the request info. A GET and a POST to the same path then look different in the log. The POST line keeps its current text, so nothing that greps for it breaks. `NetRequestInfo` is still built from the bare `url` and the `params` map, exactly as in `post`. The URL in the request info therefore has no query string appended, and the parameters show separately, as they do for POST. That keeps what callbacks receive as `requestInfo` consistent between the two methods.

Here is a concrete example. `new NetRequest("/app/version")` with `addParam("datetimeFrom", "2024-01-01")` and a server address of `http://host:8080/` currently sends a POST to `http://host:8080/app/version` with the body field `datetimeFrom=2024-01-01`. That still happens through `post`. Through `get`, the same request goes to `http://host:8080/app/version?datetimeFrom=2024-01-01` with no body. Both carry the `pp_token`, `device_id` and other headers that `getHeader` produces, and both report a `NetRequestInfo` whose URL is `http://host:8080/app/version`.

With no parameters at all, the helper's loop adds nothing. `get` then hits the bare URL, and `post` sends an empty form, which is what it does today. With a path that already carries a query, such as "/app/list?page=1", `getUrl` keeps the query and only prefixes the server address. xUtils probably joins further query fields with "&" rather than a second "?". That still has to be checked, and a test should pin it down.

Repeated keys behave as before. The map overwrites the earlier value, so a GET carries each key once, just like the body of a POST. The params field comment talks about "the order of body fields", which is no longer the whole truth. I change it to say that insertion order sets the order of body or query fields. The class Javadoc says requests are posted as form parameters, so it needs to mention the GET option with query parameters. The file header says "post sends them as body fields", so it gains a clause that get sends them in the query string. The comment above `post` gets a short note that its parameters go into the form, to set it apart from the new method's comment.

Errors need nothing new. A GET that fails at the transport level reaches `EnvelopeCallback.onError`, which already converts through `getErrorResponse`. An HTTP error with an envelope body keeps the server's code and message, and a timeout becomes `CODE_NET_ERROR`. A 200 reply that is not an envelope is reported as a network failure with the generic message, exactly as for POST. Cancelling the returned `Cancelable` still ends in `onCancelled`.

Caching is one thing to keep in mind with GET. xUtils can cache GET replies, but I believe it only does so when a cache age is set on the `RequestParams`, which this class never does. GET replies should therefore always come from the server. If that turns out not to hold, it would show up in the tests below.

The other helpers in the class are untouched. `NetDownloadHelper` and `NetUploadHelper` keep calling `getUrl`, `getServerAddress`, `addHeaders`, `getErrorResponse` and the `EnvelopeCallback` constructor with the same signatures. `MobileWebView` and `ChatFragment` keep using `getHeader`, and the POST calls in `NetHelper` compile and behave as before. The new helper is private, so no outside name depends on it.

Tests should pin down several points against the local test server. A GET to "/app/version" arrives with method GET, an empty body, and the parameters in the query string in insertion order. The value with Chinese text arrives decoded correctly. The shared headers are present on the GET, and the empty ones are still left out. A success envelope reaches `onSuccess`, and a non-200 envelope reaches `onFailure` with the server's code and message. An unreachable address gives `CODE_NET_ERROR`. A path that already contains a query keeps both its own fields and the added ones. An existing POST test, unchanged, should keep proving that body fields and the log prefix stay as they were.

Altogether this is a narrow, additive change. One new public method sits beside `post`, a private builder removes the duplication between them, and four comments are corrected. The `params` map, the `addParam` overloads, the envelope parsing and the error path all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a form POST to the configured server and turns its JSON envelope into callbacks.
  * Parameters are kept in insertion order, and post sends them as body fields together with the
- * shared client headers. EnvelopeCallback parses the reply with NetResponseInfo.parse and routes
+ * shared client headers, while get sends the same fields in the query string with the same
+ * headers. EnvelopeCallback parses the reply with NetResponseInfo.parse and routes
  * it to onSuccess or onFailure by its success flag. The static helpers resolve the server address,
  * build full URLs, supply the headers that NetDownloadHelper also uses, and convert transport
  * exceptions into NetResponseInfo failures, so callers handle one failure shape.
@@ -27,7 +28,7 @@
 import org.xutils.x;
 
 /**
- * 网络请求：以表单参数 POST 到 服务器地址 + path。
+ * 网络请求：以表单参数 POST 到 服务器地址 + path，或以查询参数 GET 同一地址。
  * 服务器返回 {"code": int, "message": String, "data": ...}，code 200 为成功。
  * 服务器地址取自设置 "server_address"（DBHelper），没有设置时取资源 R.string.server_address。
  */
@@ -40,8 +41,8 @@
 
     private final String path;
     /**
-     * Insertion order sets the order of body fields and of the log; adding a key again overwrites
-     * its earlier value.
+     * Insertion order sets the order of body or query fields and of the log; adding a key again
+     * overwrites its earlier value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
 
@@ -77,19 +78,44 @@
     }
 
     /**
-     * 发送 POST 请求，回调在主线程
+     * 发送 POST 请求，参数放在表单里，回调在主线程
      */
     public Callback.Cancelable post(NetRequestCallBack callBack) {
         String url = getUrl(path);
-        RequestParams requestParams = new RequestParams(url);
-        addHeaders(requestParams);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            requestParams.addBodyParameter(entry.getKey(), entry.getValue());
-        }
+        RequestParams requestParams = buildRequestParams(url, false);
         NetRequestInfo requestInfo = new NetRequestInfo(url, params);
         LogUtil.i("NetRequest：" + requestInfo);
         // false: the reply's data is not converted into an MFile.
         return x.http().post(requestParams, new EnvelopeCallback(requestInfo, callBack, false));
+    }
+
+    /**
+     * 发送 GET 请求，参数放在查询串里，回调在主线程。
+     * 请求头、日志和信封解析与 POST 相同；requestInfo 中的地址不含查询串。
+     */
+    public Callback.Cancelable get(NetRequestCallBack callBack) {
+        String url = getUrl(path);
+        RequestParams requestParams = buildRequestParams(url, true);
+        NetRequestInfo requestInfo = new NetRequestInfo(url, params);
+        LogUtil.i("NetRequest GET：" + requestInfo);
+        // false: the reply's data is not converted into an MFile.
+        return x.http().get(requestParams, new EnvelopeCallback(requestInfo, callBack, false));
+    }
+
+    /**
+     * 组装请求：加上请求头，并按插入顺序把参数放进查询串（GET）或表单（POST）
+     */
+    private RequestParams buildRequestParams(String url, boolean asQuery) {
+        RequestParams requestParams = new RequestParams(url);
+        addHeaders(requestParams);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (asQuery) {
+                requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
+            } else {
+                requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestParams;
     }
 
     /**
